Working out which listed objects the application has selected is tangled up with the code that makes the list follow that selection, and it copies indices through a boxed list only to unbox them again. Simplify this so each part reads on its own, with the resulting selection unchanged.

Today followSelection does two jobs inside its try block. It walks d_objs by index, asks d_callback.isSelected about each object and collects the hits in a List<Integer>. It then streams that list through Integer::intValue to get the int[] that setSelectedIndices wants. The boxed list exists only to be unboxed on the next line, and the loop hides the point of the method, which is to change the list's selection while d_following is true.

I want the index computation in a small private method of its own that returns an int[] directly. An IntStream over the range of positions, filtered by isSelected, says exactly that and never boxes, so followSelection is left with the flag and one call. Going through d_list.setSelectedValue per object is no real alternative: it looks objects up by equality and replaces the selection each time, whereas positions are unambiguous and can be set together. Filling an int[] by hand would need a counter and a trim at the end, which is no simpler than what is there.

With three objects of which the second and third are selected, the present lines build a list holding 1 and 2 and turn it into the array {1, 2}; the range 0 to 2 filtered by the same question gives {1, 2} as well. With nothing selected, both give an empty array, so setSelectedIndices still clears the list. An empty d_objs also gives an empty array, without asking the callback anything.

The helper is called as the argument of setSelectedIndices, so isSelected is still asked in ascending order, once per object, while d_following is true, and the finally still resets the flag if the callback throws. The callbacks in the two ShowObjectsDlg classes therefore need no change. A test should pin down a partly selected set, an empty selection, and that following the application does not send a selection back through setSelection.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -123,14 +124,17 @@
 	private void followSelection() {
 		d_following = true;
 		try {
-			List<Integer> ixs = new ArrayList<>();
-			for (int i = 0; i < d_objs.size(); i++)
-				if (d_callback.isSelected(d_objs.get(i)))
-					ixs.add(i);
-			d_list.setSelectedIndices(ixs.stream().mapToInt(Integer::intValue).toArray());
+			d_list.setSelectedIndices(getAppSelectedIndices());
 		} finally {
 			d_following = false;
 		}
+	}
+
+	/** The list indices of the objects the application has selected, in ascending order. */
+	private int[] getAppSelectedIndices() {
+		return IntStream.range(0, d_objs.size())
+			.filter(i -> d_callback.isSelected(d_objs.get(i)))
+			.toArray();
 	}
 
 	@Override
